The scratch list can only answer questions about a branch whose id the caller already knows. There is no way to ask which branches are due for a scratch at a given moment, when the earliest stored scratch falls, or to clear every branch whose time has passed in one step. A caller wanting any of this has to track the branch ids separately and compare each time itself. The list should answer these questions directly, with due branches in a stable earliest-first order. The stored preference format must stay exactly as it is.

Today the class holds two HashMaps keyed by branch id, mTimeMap for the scratch time and mTextMap for the next-scratch text. put and remove change both maps together. The public read side is getTime, getText and containsKey, and all three take a branch id. Nothing on the class lets a caller enumerate what is stored, because both maps are private. The only code that walks the keys is saveToPreference, and it does so only to copy entries before handing them to Gson.

That leaves a gap in the class's own job. The list exists to remember when each branch should next be scratched. The obvious question about such a list is which branches are due now, and the class cannot answer it. A caller that wants to fire due scratches has to keep its own set of branch ids and call getTime on each. It then has to sort the results itself and call remove for each one that has passed. This duplicates knowledge the list already has, and the set can easily drift from what was loaded out of preferences.

I want three operations on the list itself. The first returns the ids whose time is at or before a given moment, earliest first. The second reports the earliest stored time. The third removes the due branches and returns which ones it removed. Taking now as a long parameter, instead of reading the clock inside the class, keeps the class free of any time source and makes the behaviour easy to pin down in a plain unit test. That fits how the time is already stored: a Long the caller supplies to put.

The due query walks mTimeMap.entrySet() and not mTextMap. mTimeMap is the map containsKey consults, and it is the one holding the values being compared. Two kinds of entry need care. put accepts a null branch id, and HashMap stores it. The existing save already drops null keys, so a null-keyed branch never survives a reload. Treating it as never due keeps the new queries consistent with what would be persisted. put also accepts a null Long, and getTime would throw on unboxing it. The queries skip null times instead of throwing, so one bad entry does not stop the whole list from answering. The comparison is time <= now, so a branch scheduled exactly at now counts as due.

Order matters because HashMap iteration order is unspecified. Returning ids in whatever order the map yields would make the result differ across runs and devices. I sort by time ascending and break ties by comparing the ids as strings, so equal times always come back in the same order. The project writes explicit == true comparisons and uses no lambdas anywhere, so an anonymous Comparator passed to Collections.sort fits its style better than a lambda. It also avoids any question about the language level on older Android builds. The comparator reads times back from mTimeMap and unboxes them. That is safe because only ids with non-null times ever reach it. I keep it as a small private helper next to the constructor so the query method stays short.

For the earliest time I follow the convention getTime already sets: an absent branch gives 0. When no branch has a usable time, the earliest time is also 0, and a caller can test for emptiness the same way it tests a missing branch. A found flag keeps a real stored time of 0 from being confused with "nothing seen yet" during the scan. The method skips null keys and null times for the same reasons as the due query.

The removal operation builds on the query. It computes the due ids and calls the existing remove on each. It does not touch the maps directly, so the rule that both maps change together keeps living in one place. It returns the removed ids in the same earliest-first order, so a caller can act on exactly what was cleared. It does not call saveToPreference. Persisting stays an explicit step, as it is now after put and remove.

An example shows the gap. Store "3" at 100 with "tomorrow", "7" at 200 with "next week" and "9" at 100 with "soon". Today, asking what is due at 150 is impossible without already knowing the three ids. With the new lines, getDueBranchIds(150) gives "3" then "9", since both have 100 and "3" sorts before "9". getEarliestTime gives 100. removeDue(150) returns "3" and "9", after which getTime("3") gives 0, getText("9") gives the empty string, and getTime("7") still gives 200. A second case is a list holding only a null-keyed entry at 1. getDueBranchIds(10) is empty, getEarliestTime is 0, and removeDue(10) removes nothing, so the entry stays in memory and the next save leaves it out of what is written, as before.

Nothing stored changes. The Gson field names mTimeMap and mTextMap and the preference name and key stay as they are, so previously saved lists load unchanged. No existing method changes behaviour, and the existing usage keeps compiling and getting the same values. The new code needs ArrayList, Collections, Comparator, List and Map from java.util, and those imports go next to HashMap. The header comment describes the class's responsibilities, so I extend it to mention the new queries.

A test should pin down several things: the inclusive boundary at exactly now, and the tie order between equal times. It should also check that null ids and null times are skipped and that 0 is returned for an empty list. Finally, removeDue should clear both time and text for the returned ids and leave later branches intact. A round trip through save and load followed by a due query would also confirm the new operations work on a list rebuilt by Gson.

@@ -2,7 +2,8 @@
  * Keeps, per branch id, a scratch time and the next-scratch text in two maps that put and remove
  * change together. It stores the whole list as JSON in shared preferences. saveToPreference copies
  * the entries, skipping null keys, and writes the copy with Gson; loadFromPreference reads it back
- * or starts empty.
+ * or starts empty. The list can also report which branches are due at a given moment, earliest
+ * first, give the earliest stored time, and drop every due branch in one call.
  */
 package com.ralvotro.hadano.common;
 
@@ -11,7 +12,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScratchTimeList {
     /**
@@ -24,6 +30,21 @@
     public ScratchTimeList() {
         this.mTimeMap = new HashMap<>();
         this.mTextMap = new HashMap<>();
+    }
+
+    /**
+     * Sorts branch ids by their stored time, earliest first, breaking ties by id. Only ids with a
+     * non-null time may be passed.
+     */
+    private void sortByTime(List<String> branchIds) {
+        Collections.sort(branchIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(mTimeMap.get(a), mTimeMap.get(b));
+                if (byTime != 0) { return byTime; }
+                return a.compareTo(b);
+            }
+        });
     }
 
     public void put(String branchId, Long time, String nextScratchDayTime) {
@@ -47,8 +68,42 @@
         return "";
     }
 
+    /**
+     * Returns the branches whose scratch time is at or before now, earliest first. Branches stored
+     * with a null id or a null time are never due.
+     */
+    public List<String> getDueBranchIds(long now) {
+        List<String> due = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : mTimeMap.entrySet()) {
+            Long time = entry.getValue();
+            if (entry.getKey() == null || time == null) { continue; }
+            if (time <= now) {
+                due.add(entry.getKey());
+            }
+        }
+        sortByTime(due);
+        return due;
+    }
+
     public boolean containsKey(String key) {
         return mTimeMap.containsKey(key);
+    }
+
+    /**
+     * Earliest stored scratch time, or 0 when no branch has one, as getTime gives for absent branches.
+     */
+    public long getEarliestTime() {
+        long earliest = 0;
+        boolean found = false;
+        for (Map.Entry<String, Long> entry : mTimeMap.entrySet()) {
+            Long time = entry.getValue();
+            if (entry.getKey() == null || time == null) { continue; }
+            if (found == false || time < earliest) {
+                earliest = time;
+                found = true;
+            }
+        }
+        return earliest;
     }
 
     public void remove(String branchId) {
@@ -56,6 +111,17 @@
             mTimeMap.remove(branchId);
             mTextMap.remove(branchId);
         }
+    }
+
+    /**
+     * Removes every branch due at now from both maps and returns the removed ids, earliest first.
+     */
+    public List<String> removeDue(long now) {
+        List<String> due = getDueBranchIds(now);
+        for (String branchId : due) {
+            remove(branchId);
+        }
+        return due;
     }
 
     public static void saveToPreference(Context context, ScratchTimeList list) {
